When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the same default tab and the box goes back to the last submitted keyword. Anything typed but not yet submitted is lost. The user should return to the tab they were on with the text they had in the box. A fresh launch should stay as it is.

onCreate positions the pager with a hard-coded setCurrentItem(1, false) and fills the box from SearchCache.keyword, or with an empty string when that is null. It never looks at savedInstanceState here. There would be nothing to look at anyway, because onSaveInstanceState has an empty body and does not even call super, so neither the pager nor the EditText gets a chance to save itself. A recreated screen therefore looks the same as a newly opened one, cached keyword included.

The obvious shortcut is to call super.onSaveInstanceState and let the views restore themselves. I don't want that. The override skips super, probably so that the fragments behind the pager are not restored alongside new ones from a new adapter, and turning that back on would change much more than the tab and the text. Writing unsent text into SearchCache.keyword is wrong too, since drafts would then appear on later fresh launches as if they had been searched. Saving two values of our own in the bundle, the current tab and the box text, covers the need and leaves the rest alone.

Suppose SearchCache.keyword is "linux", the user has swiped to the tab at index 0 and typed "linux iso" without submitting. Today recreation gives tab 1 and "linux"; with the saved values it gives tab 0 and "linux iso". If the user has cleared the box instead, today "linux" comes back. The saved empty string is a real value, not a missing one, so the box stays empty. The cached keyword and index 1 serve only as defaults when there is no bundle or a key is absent, so a first launch still gets what it gets now.

Restoring tab 0 has a catch. A new ViewPager already sits on item 0, so setCurrentItem(0, false) reports no page selection, and the hint probably depends on that callback. Always opening on 1 hides this today. I set the hint explicitly after positioning the pager, using getCurrentItem() and not the saved number, because the pager clamps an index that is out of range. The cursor still goes to the end of the text, so its earlier position isn't kept; I accept that for a single-line keyword. Search results aren't saved either, so the user may have to submit again.

FallbackActivity starts this screen with a plain Intent, so it keeps the fresh-launch behaviour. A test should recreate the activity on tab 0 with unsent text and check the tab, the text and the hint. It should do the same with a cleared box while SearchCache.keyword is set, and confirm that SearchCache.keyword is untouched. A last case should pin a fresh launch to tab 1 with the cached keyword. The class comment also needs a few words, since the cache is no longer the only source of the text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a toolbar with a keyword box above tabs whose fragments do the
  * searching. onCreate builds the ViewPager from SearchPagerAdapter, restores the last keyword from
- * SearchCache and routes the Enter key to onClick. onClick stores the keyword and opens another
+ * SearchCache, or the tab and text kept by onSaveInstanceState when the screen is recreated, and
+ * routes the Enter key to onClick. onClick stores the keyword and opens another
  * screen for a few special keywords. Otherwise it calls search() on the fragment of the current
  * tab. Activity results go first to UMShareAPI and then to the tabs through the pager adapter, and
  * onDestroy releases UMShareAPI.
@@ -35,6 +36,8 @@
 public class SearchHomeActivity extends BaseActivity {
     public static final int REQUEST_VCODE_INPUT = 1;
     public static final int REQUEST_FILTER = 2;
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_TEXT = "search_text";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EditText searchEdit;
@@ -102,11 +105,22 @@
         String lastKeyWord = SearchCache.keyword;
         if(lastKeyWord == null)
             lastKeyWord = "";
-        // Opens on the tab at index 1 without a page animation.
-        viewPager.setCurrentItem(1, false);
-
-        searchEdit.setText(lastKeyWord);
-        searchEdit.setSelection(lastKeyWord.length());
+        // A fresh launch opens on the tab at index 1 with the last keyword. A recreated screen
+        // returns to the saved tab and text; a box that was cleared stays empty.
+        int tabIndex = 1;
+        String boxText = lastKeyWord;
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+            boxText = savedInstanceState.getString(STATE_TEXT, boxText);
+        }
+        // Moves to the tab without a page animation.
+        viewPager.setCurrentItem(tabIndex, false);
+        // The pager starts on index 0 and reports no selection when it stays there, so the hint
+        // is set here as well.
+        searchEdit.setHint(pagerAdapter.getHint(viewPager.getCurrentItem()));
+
+        searchEdit.setText(boxText);
+        searchEdit.setSelection(boxText.length());
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -129,7 +143,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called, so views and fragments save nothing themselves. Only the selected
+        // tab and the text in the box, submitted or not, are kept for onCreate.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
     }
 
     public void onClick(View v){
